Tapping star on an article row flips its like state before the screen hears about it, so a screen cannot refuse a like, for example from a signed-out user. Let a screen optionally decline a star beforehand, leaving the row untouched. Screens that don't opt in must behave as now.

In onStar the row changes first and the screen learns of it second. The comment there says so: an item whose getIsLike() equals 1 gets setLiked(data, false), any other value gets true, and the cell is updated even with no listener set. A screen that wants to reject the tap therefore only gets its turn once the row already shows the new state. The callbacks probably all have the shape of comAnswer, taking an article and a position, so the screen has no cell in hand with which to put the row back.

I want a question asked before anything happens. Changing the star callback to return a boolean would break NewPersonalArticle, which implements ComDeleteClickListener anonymously, and so would a new method on that interface. Moving the callback ahead of setLiked would change the order that screen gets today, and still gives no way to say no. A separate, optional one-method interface with its own setter avoids both problems. It receives the same article and position, so the screen can prompt for sign-in right there and return false.

Take an item with getIsLike() of 0. Today a tap calls setLiked(data, true) and then notifies the listener, whatever the screen thinks. With a guard returning false, onStar returns at once: no setLiked, and no star callback either, since reporting a star that did not happen would mislead the receiver. With a guard returning true, or none set, the same tap goes on exactly as now. An item with getIsLike() of 1 is treated alike, so the guard also covers taking a like back; it can read the article if it wants to tell the two apart.

The field comment on comDeleteClickListener says star still updates the cell without a listener, which needs a qualification once a guard can refuse. The guard is read at tap time, so setting it after rows are bound works too. Tests should pin down that refusal causes neither setLiked nor the callback, and that a null guard keeps the present order.

@@ -19,9 +19,19 @@
 
     /**
      * Null until setComDeleteClickListener is called. Until then every action does nothing, except
-     * star, which still updates the cell.
+     * star, which still updates the cell unless starGuard refuses it.
      */
     private ComDeleteClickListener comDeleteClickListener;
+
+    /**
+     * Optional. Asked before a star changes the row; null lets every star through.
+     */
+    private StarGuard starGuard;
+
+    public interface StarGuard{
+        /** Returns false to drop the star: the row stays as it is and comStar is not called. */
+        boolean allowStar(PersonPageList article,int position);
+    }
 
     public interface ComDeleteClickListener{
         void comAnswer(PersonPageList article,int position);
@@ -75,6 +85,9 @@
 
                 @Override
                 public void onStar() {
+                    if (starGuard!=null && !starGuard.allowStar(data,pos)){
+                        return;
+                    }
                     // An item with getIsLike() equal to 1 gets setLiked(data, false), and any
                     // other value gets true. The cell is updated first, even with no listener
                     // set, and the listener is called afterwards.
@@ -115,6 +128,10 @@
     }
 
 
+    public void setStarGuard(StarGuard starGuard) {
+        this.starGuard = starGuard;
+    }
+
     public void setComDeleteClickListener(ComDeleteClickListener comDeleteClickListener) {
         this.comDeleteClickListener = comDeleteClickListener;
     }
